The label detector only accepts one picture per request. When several photos of the same object are taken, the caller has to start one detection per photo, work out when the last has finished, and combine overlapping label lists itself. We want to hand over several images at once and get one answer on the UI thread: each label once, at its best confidence, most confident first. No images should give an empty list, and a failure on any image should end the request with that single error. Single-image detection must behave as it does today.

Today getLabelsFromByteArrayImage takes one ByteArray and one ILabelDetectorCallback, and its success path ends by passing valueList straight to callback.onLabelsDetected. That suits a single photo. With three photos of one object, the callback fires three times with three independent lists, and nothing tells the caller which answer is the last or that two lists contain the same label. All the combining falls on the screen code, although it is part of detecting labels.

A concrete case shows the difference. Suppose the first photo yields Bottle at 91 and Plastic at 80, and the second yields Bottle at 97 and Glass at 60. With the present lines, two calls deliver two lists, and Bottle appears in both with different confidences. With the new method, one call delivers one list: Bottle 97, Plastic 80, Glass 60. If the second photo fails instead, two present calls can produce both a label list and an error, whereas the new request reports only the error.

I keep the existing request code as the common core and move it into a private identifyLabels, which hands the converted list to an onLabels function instead of directly to the callback. getLabelsFromByteArrayImage becomes a thin call to identifyLabels that forwards the list to callback.onLabelsDetected. Its signature, the order of its labels and the thread of its success callback therefore stay the same. AIFragmentViewModel obtains the detector through getInstance, which I do not touch. Merging and sorting apply only to the multi-image path, because an existing screen may rely on the order the service returns.

For several images I process them one after another rather than starting all the requests together. Parallel requests would finish sooner, but they would need a counter of pending answers and a flag to silence the others after a failure. In a sequence, the next request starts only from the success path of the previous one, so an error ends the chain by itself and the callback hears exactly one outcome. The price is that the waiting time adds up over the images, which seems acceptable for a handful of photos.

Threading is what makes the merge safe without locks. The conversion to valueList already runs inside ThreadUtils.runOnUiThread, so onLabels runs there too, and every update of the bestLabels map happens on the UI thread. Errors still arrive on whatever thread Amplify reports them, as the existing comment says, and I leave that alone for both methods. One consequence is that the preparation of the second and later images also starts from the UI thread. The parameter comment says each array is turned into a bitmap, so very large photos could cause a short pause there, and that should be checked on a slow device.

A few edge cases need a definite answer. An empty list of images goes directly to the final step and yields an empty label list, posted through runOnUiThread because the caller may be on another thread. The incoming list is copied before iteration, so a caller that clears its own list while a request is running does not disturb the sequence. When two photos give the same label the same confidence, the strict comparison keeps the first one. The kept Label object is the one from its own photo, so any position data it carries refers to that photo only.

Tests should pin down the merged example above, including the order, the tie, and the empty input. They should also check that an error on the second of three images produces one onLabelsDetectedError, no onLabelsDetected, and no third request. For the single-image method, a test should confirm that the labels arrive unsorted and unmerged, exactly as the service returns them. This probably requires replacing Amplify's predictions with a fake, since the detector calls it directly.

@@ -5,13 +5,14 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.predictions.aws.AWSPredictionsPlugin
+import com.amplifyframework.predictions.models.Label
 import com.amplifyframework.predictions.models.LabelType
 import com.amplifyframework.predictions.result.IdentifyLabelsResult
 import belverio.alexandre.minionlyvert.com.belverio.utils.ImageUtils
 import belverio.alexandre.minionlyvert.com.belverio.utils.SingletonHolder
 
 /**
- * Permet de détecter les labels dans une image
+ * Permet de détecter les labels dans une image, ou dans plusieurs images d'un même objet
  * @param context: context de la classe (pour AWS)
  */
 class AwsLabelDetector private constructor(context: Context) {
@@ -40,6 +41,42 @@
      * @param image: image envoyée sous forme de byte[] à transformer en bitmap
      */
     fun getLabelsFromByteArrayImage(image: ByteArray, callback: ILabelDetectorCallback) {
+        identifyLabels(image, callback) { labels -> callback.onLabelsDetected(labels) }
+    }
+
+    /**
+     * Retourne les labels trouvés dans plusieurs images d'un même objet, du plus sûr au moins sûr.
+     * Un label présent dans plusieurs images n'est gardé qu'une fois, avec sa meilleure confiance
+     * @param images: images envoyées sous forme de byte[], une erreur sur l'une d'elles arrête tout
+     */
+    fun getLabelsFromByteArrayImages(images: List<ByteArray>, callback: ILabelDetectorCallback) {
+        identifyNextImage(images.toList().iterator(), LinkedHashMap(), callback)
+    }
+
+    /**
+     * Analyse l'image suivante, ou donne le résultat au callback s'il n'en reste plus
+     */
+    private fun identifyNextImage(images: Iterator<ByteArray>, bestLabels: MutableMap<String, Label>, callback: ILabelDetectorCallback) {
+        if (!images.hasNext()) {
+            val sortedLabels = bestLabels.values.sortedByDescending { it.confidence }
+            ThreadUtils.runOnUiThread { callback.onLabelsDetected(ArrayList(sortedLabels)) }
+            return
+        }
+        identifyLabels(images.next(), callback) { labels ->
+            for (label in labels) {
+                val known = bestLabels[label.name]
+                if (known == null || label.confidence > known.confidence) {
+                    bestLabels[label.name] = label
+                }
+            }
+            identifyNextImage(images, bestLabels, callback)
+        }
+    }
+
+    /**
+     * Envoie une image à AWS et donne ses labels à onLabels, les erreurs vont au callback
+     */
+    private fun identifyLabels(image: ByteArray, callback: ILabelDetectorCallback, onLabels: (ArrayList<Label>) -> Unit) {
         // The result is cast to IdentifyLabelsResult because LABELS was requested. Success is
         // posted to the UI thread, but errors reach the callback on whatever thread Amplify
         // reports them.
@@ -50,8 +87,8 @@
                 ThreadUtils.runOnUiThread {
                     //On converti les labels en ArrayList
                     val valueList = (result as IdentifyLabelsResult).labels.asIterable().toCollection(ArrayList())
-                    //On donne le résultat au callback
-                    callback.onLabelsDetected(valueList)
+                    //On donne les labels de cette image à la suite du traitement
+                    onLabels(valueList)
                 }
             },
             //On transmet l'erreur au callback
